TabPanel repeats its selection bookkeeping. The step that empties the selected keys and drops the cached content is written out twice, the null check on the stored keys is repeated, and a tab's id is turned into a key in one way when stored and compared in another way when looked up. Preparing a tab's content also repeats the same assignment in both branches. Anyone changing how selection is held has to find every copy. Please give each of these rules a single home, with no change in behaviour for callers of the panel.

The selection lives in two pieces of state that have to move together: the list under Property.SELECTED_KEYS and the cached component in _currentContent. Today removeAll and remove each spell out the same pair of statements to reset them, an empty ArrayList for the keys and null for the cache. Nothing ties the two statements together, so a later change to one copy can easily miss the other and leave a stale component cached behind an empty selection. That pairing is the first thing I want expressed once, in a small private clearSelectedTab.

The second repetition is in reading the keys. Both remove and getSelectedTab fetch the list with the same cast and then deal with null themselves, one with a != null test before contains, the other with a == null test before isEmpty. Both treat an absent list exactly like an empty one. A private getSelectedTabKeys that hands back an empty list in place of null states that rule once, and the callers shrink to the question they actually ask. Neither caller modifies the list it gets, so handing out a fresh empty one is safe.

The third is the key itself. setSelectedTab stores "" + realTab.getId(), remove looks for "" + tab.getId(), and getSelectedTab compares getId() directly with the stored string. These agree as long as the id is a non-null String, which it probably is, since the direct comparison could never match otherwise. I route all three through getSelectionKey so that the form that is written and the form that is looked up cannot drift apart. I keep the concatenation rather than returning getId() as it stands, because that leaves the stored value exactly what it is now.

ensureInitialized assigns tab.getContent() to _currentContent in both branches, and only the uninitialized branch goes on to set Property.COMPONENT. The tempting shortcut is to move the assignment up and test !tab.isInitialized() afterwards. I avoid that, because getContent may well create the content and mark the tab as initialized, in which case the later test would be false and COMPONENT would never be set. Reading the flag into a local first keeps the present order of calls, and a short comment explains why the local exists.

Take a panel whose stored keys are ["t7"], with the tab of id "t7" being removed. Under the present lines the list is non-null and contains "t7", so the keys become an empty list and the cache becomes null. Under the new lines contains sees the same list and the same string, and clearSelectedTab performs the same two statements. Removing a tab with id "t9" instead leaves both pieces of state alone before and after. When no keys have ever been stored, getSelectedTab returns null today through the null test, and afterwards through isEmpty on the substituted list.

One small difference is worth admitting: in remove, the id is now read even when the stored list is null, whereas the null test used to short-circuit it. The tab has already gone through getTab and super.remove at that point, so I expect reading its id to be harmless. I leave the contains check alone instead of reusing getSelectedTab there, because the tab has just been taken out of the panel and a lookup among the remaining children would probably no longer find it.

I considered folding the list building in setSelectedTab into a general setter that also serves the clearing case, but the two differ in what happens to the cache: selecting fills it beforehand through ensureInitialized, clearing drops it. One method covering both would need a condition that hides this. All the helpers are private and the public signatures stay as they are, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the helpers. Removing the selected tab should leave getSelectedTab and getSelectedContent both null, and so should removeAll; removing an unselected tab should leave both as they were. Selecting a tab should make getSelectedTab return the very object passed in. The case most worth having is a tab whose getContent flips isInitialized to true: after it is selected, its COMPONENT property must still hold that content.

@@ -120,8 +120,7 @@
 	public void removeAll() {
 		// TODO do we need to remove all of the property listeners on the HasContent...?
 		super.removeAll();
-		set(Property.SELECTED_KEYS, new ArrayList<String>(0));
-		_currentContent = null;
+		clearSelectedTab();
 	}
 
 	/**
@@ -132,12 +131,9 @@
 		if (c instanceof HasContent) {
 			Tab tab = getTab((HasContent) c);
 			super.remove(tab);
-			List<String> selectedKeys = (List<String>) getList(Property.SELECTED_KEYS);
-			// Keys are strings, so the id is concatenated with "" before comparing; the selection
-			// is cleared only when the removed tab was the selected one.
-			if (selectedKeys != null && selectedKeys.contains("" + tab.getId())) {
-				set(Property.SELECTED_KEYS, new ArrayList<String>(0));
-				_currentContent = null;
+			// The selection is cleared only when the removed tab was the selected one.
+			if (getSelectedTabKeys().contains(getSelectionKey(tab))) {
+				clearSelectedTab();
 			}
 		}
 	}
@@ -171,7 +167,7 @@
 		ensureInitialized(realTab);
 
 		List<String> selectedKeys = new ArrayList<String>(1);
-		selectedKeys.add("" + realTab.getId());
+		selectedKeys.add(getSelectionKey(realTab));
 		set(Property.SELECTED_KEYS, selectedKeys);
 	}
 
@@ -180,10 +176,10 @@
 	 * an initialized tab only refreshes the cache.
 	 */
 	private void ensureInitialized(Tab tab) {
-		if (tab.isInitialized()) {
-			_currentContent = tab.getContent();
-		} else {
-			_currentContent = tab.getContent();
+		// Read before getContent is called, since creating the content may change the answer.
+		boolean initialized = tab.isInitialized();
+		_currentContent = tab.getContent();
+		if (!initialized) {
 			tab.set(Property.COMPONENT, _currentContent);
 		}
 	}
@@ -220,16 +216,39 @@
 		throw new IllegalArgumentException("Tab not found for " + tab + "!");
 	}
 
+	/**
+	 * Keys are strings, so the id is concatenated with "" before it is stored or compared.
+	 */
+	private String getSelectionKey(Tab tab) {
+		return "" + tab.getId();
+	}
+
+	/**
+	 * Never returns null: a selection that was never set reads as an empty list.
+	 */
+	private List<String> getSelectedTabKeys() {
+		List<String> selectedKeys = (List<String>) getList(Property.SELECTED_KEYS);
+		return selectedKeys != null ? selectedKeys : new ArrayList<String>(0);
+	}
+
+	/**
+	 * Empties the selection keys and drops the cached content, which must always go together.
+	 */
+	private void clearSelectedTab() {
+		set(Property.SELECTED_KEYS, new ArrayList<String>(0));
+		_currentContent = null;
+	}
+
 	public HasContent getSelectedTab() {
-		List<String> selectedKeys = (List<String>) getList(Property.SELECTED_KEYS);
-		if (selectedKeys == null || selectedKeys.isEmpty()) {
+		List<String> selectedKeys = getSelectedTabKeys();
+		if (selectedKeys.isEmpty()) {
 			return null;
 		} else {
 			// Only the first key is used; an id that matches no child throws instead of returning
 			// null.
 			String selectedTabId = selectedKeys.get(0);
 			for (HasContent tab : getTabs()) {
-				if (getTab(tab).getId().equals(selectedTabId)) {
+				if (getSelectionKey(getTab(tab)).equals(selectedTabId)) {
 					return tab;
 				}
 			}
